The headless phone helpers wait on the game in ways that can hang or fail without explanation. Conditions passed to waitUntil read the game's fields from the test thread while the host's event thread changes them. Moving the menu cursor to an index that is not in the menu never ends. A wait that times out says only what it waited for, not what the phone showed instead. A stalled event thread gives no hint of where it is stuck. Helper waits should see consistent game state, always end, and say where the phone stood when they give up.

Today every helper that acts on the game goes through serially, which queues a Runnable with game.display.callSerially, waits up to 20 seconds on a latch and rethrows whatever the action threw. That part is sound for actions. Waiting for a state is another matter. waitUntil takes a BooleanSupplier and calls getAsBoolean directly on the test thread every 20 ms. The conditions it is given read things like game.display.getCurrent(), game.menuCanvas.screen or, in one of the offline tests, a form's worker thread, while the host's event thread and the game's own repaint thread write those fields. Nothing orders the two, so a condition can see a field half way through a transition, or see a stale value for longer than it should.

cursorTo has a worse problem, and its own comment admits it: it loops on game.menuCanvas.selectedIndex != item and presses 8, and it never ends for an index outside the menu. Since 8 wraps, a wrong index, or a menu where 8 does not move the cursor at all, turns a test failure into a hang that the build only notices through some outer timeout. It also reads selectedIndex from the test thread, with the same ordering gap as waitUntil.

When a wait does give up, the message is thin. waitUntil fails with "timed out waiting for " plus the description, and waitFor builds that description from the class name of the Displayable it wanted. The test author then has to guess what was on screen instead. serially's own timeout is an assertTrue with "event thread stalled", which says the thread is blocked but not where.

I want one way for helpers to read game state: compute it on the event thread, the same way actions already run there, and hand the value back. So serially becomes a thin wrapper over a generic onEventThread that takes a Supplier, runs it inside callSerially, stores the result in a one-element array beside the existing failure array, and returns it after the latch. Errors keep their type and other throwables come back wrapped in an AssertionError, exactly as serially does now, because that logic moves into onEventThread unchanged. serially passes a supplier that runs the action and returns null, so every existing call, including a lambda that assigns a field like gs.random, still compiles as a Runnable and behaves as before.

I considered making the conditions themselves responsible for thread safety, for instance by asking callers to wrap their reads in serially. That spreads the burden over every test and is easy to forget. Evaluating the condition inside the helper keeps the callers' lambdas exactly as they are: the condition from the offline test, which checks that a worker thread is no longer alive, simply runs on the event thread now, where isAlive is as cheap and as safe as anywhere.

waitUntil keeps its shape: the same 20 second deadline and the same 20 ms sleep, but each check is a call to onEventThread with condition::getAsBoolean. A side effect worth naming is that a check is now queued behind any pending events, so a condition is only tested between two events, never during one. If the event thread is stuck, the check itself fails with the stalled message after 20 seconds rather than spinning on stale reads, which is the more accurate failure.

For the timeout message I add a small description of the phone, read on the event thread: the class name of the current Displayable, or "nothing" if there is none, the menu canvas's screen name in quotes and its selectedIndex. The timeout then reads, for example, "timed out waiting for the intro; showing " followed by that class name, ", menu screen" and the quoted screen value, then ", menu item 0". Those three values are what the helpers in this class steer by, so they are what a reader needs to see where a flow went astray. Reading them costs one more trip to the event thread, made only on the failure path.

For the stalled case I record the event thread each time an action runs there, in a volatile static field, since it is written on the event thread and read on the test thread. When the latch times out, the failure message names that thread, its state, and its current stack frames, one per line in the usual "at" form. If no action has ever run, the message says so instead of pretending to know a thread. A thread that has died reports TERMINATED and an empty stack, which is itself the answer. Replacing the assertTrue with an explicit if and fail keeps the stack walk off the normal path; the assertTrue import then has no use left, so it goes, while fail stays.

This assumes the host runs callSerially actions on one thread for the life of the MIDlet, which is probably so for the headless host; if it were not, the field would simply hold the latest one, still a useful pointer.

cursorTo becomes bounded without knowing the menu's size. Because 8 wraps, the cursor visits every index of the menu once before it comes back to one it has already been on. I keep the indices seen in a LinkedHashSet so they print in the order visited. Each round reads selectedIndex on the event thread; if it equals the item the method returns, if the set already holds it the method fails, and otherwise it presses 8. Take cursorTo(7) on a menu whose indices run 0 to 4, starting at 0. Today it presses 8 forever. With the new lines it records 0, 1, 2, 3 and 4 with five presses, reads 0 again, and fails with "no item 7 in the menu; the cursor went through [0, 1, 2, 3, 4]; " plus the phone description. For cursorTo(3) from 0 on the same menu both versions press 8 three times and return, since 0, 1 and 2 are each new.

An edge worth pinning: if 8 does nothing on the current screen, the old loop hangs at once, while the new one reads the same index twice and fails after a single press, with the phone description showing which screen swallowed the key. And cursorTo on the index already selected returns without pressing anything, as before.

The rest of the helpers need no change of their own. waitFor, toMainMenu, toFlight, nickForm and toSubmitForm all wait through waitUntil and inherit both the event-thread reads and the richer messages. keyDown and keyUp still flush with an empty serially. frames still paints inside serially, so pixel keeps reading a screen that was fully painted before the call returned. text still reads the form from the test thread; it is not a wait, and making it throw would change its signature for callers.

The class comment gains a sentence saying that the state tests wait on is read on the event thread too, and the comment about the array in serially moves with the code and now speaks of arrays for a value and a failure. The comment over cursorTo that warns about never ending is rewritten, since it would no longer be true.

A test of the helpers should pin three things: that cursorTo with an index past the menu fails with the visited indices instead of hanging, that a waitUntil on a condition that never holds fails after its deadline with the current Displayable named, and that a condition which throws on the event thread still surfaces on the test thread with its type kept.

@@ -1,9 +1,11 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +19,8 @@
 /**
  * Starts JetPackJack_M2 in MicroEmulator's headless host, one MIDlet per JVM, and acts on it
  * as the phone does: keys and frames go through the host's event thread, in turn with the
- * frames that the game's own repaint thread asks for.
+ * frames that the game's own repaint thread asks for. The state that tests wait on is read on that
+ * thread too, and a wait that gives up says what the phone was showing.
  */
 class HeadlessPhone {
     /**
@@ -25,6 +28,10 @@
      */
     static JetPackJack_M2 game;
     static Image screen;
+    /**
+     * The host's event thread, once an action has run on it; a stalled wait reports where it is.
+     */
+    static volatile Thread eventThread;
 
     static void start() {
         // With the system class loader the game's classes are the ones the tests see; from another
@@ -38,12 +45,25 @@
 
     /** Runs the action on the host's event thread, after all that is queued before it. */
     static void serially(Runnable action) throws Exception {
+        onEventThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes the value on the host's event thread, after all that is queued before it, so the
+     * test reads the game's fields as the game's own thread left them between two events.
+     */
+    static <T> T onEventThread(Supplier<T> computation) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // An array so the lambda can hand a failure back to the test thread.
+        // Arrays so the lambda can hand a value or a failure back to the test thread.
+        Object[] value = new Object[1];
         Throwable[] failure = new Throwable[1];
         game.display.callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
-                action.run();
+                value[0] = computation.get();
             } catch (Throwable t) {
                 // Caught so the latch always counts down and the failure is rethrown on the test
                 // thread instead of being lost on the event thread.
@@ -52,8 +72,11 @@
                 done.countDown();
             }
         });
-        // A blocked or dead event thread fails the test after 20 s instead of hanging it.
-        assertTrue("event thread stalled", done.await(20, TimeUnit.SECONDS));
+        // A blocked or dead event thread fails the test after 20 s instead of hanging it, and the
+        // failure shows where that thread is.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("event thread stalled" + whereEventThreadIs());
+        }
         // Errors, assertion failures among them, keep their type; anything else comes back as an
         // AssertionError with it as cause.
         if (failure[0] instanceof Error) {
@@ -61,6 +84,24 @@
         } else if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
+    /** The event thread's name, state and stack as they stand, or that no action has run on it. */
+    static String whereEventThreadIs() {
+        Thread thread = eventThread;
+        if (thread == null) {
+            return ", before running any action";
+        }
+        StringBuilder where = new StringBuilder(" (").append(thread.getName()).append(", ")
+                .append(thread.getState()).append(")");
+        // A dead thread has no frames; its TERMINATED state is then the whole answer.
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            where.append("\n\tat ").append(frame);
+        }
+        return where.toString();
     }
 
     static void keyDown(int keyCode) throws Exception {
@@ -118,12 +159,23 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-        // Polls from the test thread every 20 ms for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Checks the condition on the event thread every 20 ms for up to 20 s, so it is never
+        // tested in the middle of an event.
+        for (long end = System.currentTimeMillis() + 20000; !onEventThread(condition::getAsBoolean); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-        }
+                fail("timed out waiting for " + what + "; " + phoneState());
+            }
+        }
+    }
+
+    /** What the phone shows, read on the event thread, for the messages of waits that give up. */
+    static String phoneState() throws Exception {
+        return onEventThread(() -> {
+            Displayable current = game.display.getCurrent();
+            return "showing " + (current == null ? "nothing" : current.getClass().getName())
+                    + ", menu screen \"" + game.menuCanvas.screen + "\", menu item "
+                    + game.menuCanvas.selectedIndex;
+        });
     }
 
     static void waitFor(Displayable shown) throws Exception {
@@ -140,8 +192,18 @@
 
     /** Moves the menu's cursor down with 8 to the item. */
     static void cursorTo(int item) throws Exception {
-        // Never ends for an index outside the menu; since 8 wraps, any index in it is reached.
-        while (game.menuCanvas.selectedIndex != item) {
+        // Since 8 wraps, every index in the menu is reached before the cursor comes back to one it
+        // has been on; coming back, or not moving at all, means the item is not in the menu.
+        Set<Integer> passed = new LinkedHashSet<>();
+        while (true) {
+            int at = onEventThread(() -> game.menuCanvas.selectedIndex);
+            if (at == item) {
+                return;
+            }
+            if (!passed.add(at)) {
+                fail("no item " + item + " in the menu; the cursor went through " + passed + "; "
+                        + phoneState());
+            }
             press(Canvas.KEY_NUM8);
         }
     }
